FullRoundImageView gives no hint when its corner radius is wrong for its size. A radius larger than half the shorter side, or a view laid out with zero size, just renders oddly or not at all. Developers need a log warning that shows the radius in px and dp against the actual bounds.

Today `onLayout` sets `rect` to the view's local bounds, and `draw` paints a rounded mask with `radius` in pixels. `setRectAdius` stores its int argument straight into `radius` and invalidates. Nothing checks that radius against the size of the view. When `radius` is more than half of the shorter side, the corners of the round rect overlap. The image then looks like a pill or a circle rather than a rounded rectangle, and nobody is told why. A caller who passes dp values to `setRectAdius` gets them used as pixels without noticing. The same silence applies when the view is laid out at 0 width or height: `rect` is empty and nothing shows. The `density` field is already computed in the constructor but never used. It is just what a diagnostic needs to report the radius in dp as well as px, which makes the px/dp mix-up obvious.

I want one private check that compares `radius` with half of `min(rect.width(), rect.height())` and logs a warning through `android.util.Log` when it is too big. It needs to run from two places: after layout, and after `setRectAdius`, because the radius can change without a new layout. Doing the check in `draw` would be wrong, because it would log on every frame. In `onLayout` I run it only when `changed` is true, so repeated layouts at the same size and position stay quiet. That is also where I warn about empty bounds.

Before the first layout, `rect` is empty. The check therefore returns early on an empty rect, so that `setRectAdius` called from an inflater or constructor code does not log a false warning. The empty-bounds warning stays limited to `onLayout`. Rendering, the radius value, and `invalidate` behave exactly as now. The only new output is log lines under a class tag, which needs an import and a `TAG` constant.

For a 40x40 view with radius 30 on a density-2 screen, the view currently draws quietly. With the check, it logs "radius 30.0px (15.0dp) exceeds half of 40.0x40.0 (20.0px), corners overlap". With radius 16 on the same view, both versions stay silent. A test should pin both cases, plus the case where the radius is set before layout, which must not warn.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sylefen.saas_reconfiguration.StyleableAttrs.ViewAttrs;
@@ -40,6 +41,8 @@
 	private float radius = 5;
 	
 	private float density;
+	
+	private static final String TAG = "FullRoundImageView";
 	
 	public FullRoundImageView(Context context ) {
 		this(context, null);
@@ -73,6 +76,7 @@
 	 */
 	public void setRectAdius(int adius){
 		radius = adius;
+		logRadiusFit();
 		invalidate();
 	}
 	
@@ -85,6 +89,28 @@
         
         // The origin is 0,0 because draw works in the view's local coordinates.
         rect.set(0,0,width,height);	
+        
+        if(changed){
+        	if(rect.isEmpty()){
+        		Log.w(TAG, "laid out with empty bounds " + width + "x" + height + ", nothing will be drawn");
+        	}
+        	logRadiusFit();
+        }
+	}
+	
+	/**
+	 * Warns when the radius is larger than half the shorter side, so the corners overlap.
+	 * Skipped before the first layout, while rect is still empty.
+	 */
+	private void logRadiusFit(){
+		if(rect.isEmpty()){
+			return;
+		}
+		float limit = Math.min(rect.width(), rect.height()) / 2;
+		if(radius > limit){
+			Log.w(TAG, "radius " + radius + "px (" + (radius / density) + "dp) exceeds half of "
+					+ rect.width() + "x" + rect.height() + " (" + limit + "px), corners overlap");
+		}
 	}
 	
 	@Override
